A suspend lookup that may legitimately find nothing has no suitable way into RxJava here. The only conversion that takes a nullable result, suspendToSingleNonNull, turns null into an error, so callers must treat an ordinary "not found" as a failure and pick it apart from real ones.

Please let such a suspend function be exposed as an RxJava Maybe that runs on the IO dispatcher. A value should be emitted, null should complete empty without an error, and exceptions should be logged and passed on. Maybe should also get the tagged logErrors operator. Existing conversions must keep behaving as they do.

The gap is in how a nullable result crosses from coroutines into RxJava. suspendToSingleNonNull accepts a block returning T?, but it produces a Single<T>, and a Single cannot emit null. Its body is block() ?: throw nullError(), so a missing result always becomes an onError. That is right when absence is a fault, but wrong when absence is a normal answer. A caller asking for an optional item then has to recognise one particular exception in an error handler and hope that no real failure uses the same type.

Two inputs show the difference. If the block returns "room-1", suspendToSingleNonNull emits "room-1", and the new suspendToMaybe emits the same string through onSuccess. If the block returns null, suspendToSingleNonNull with its default nullError fails with a NullPointerException whose message is "Result was null". For that same block suspendToMaybe calls onComplete, with no value and no exception. The caller can then use switchIfEmpty or defaultIfEmpty instead of inspecting errors.

I prefer a separate function to an option on suspendToSingleNonNull. Its return type is Single<T>, so no flag can make it complete empty, and changing that type would break every caller. Passing a custom nullError does not help either, because it only chooses which exception represents absence. Wrapping the result in a holder object inside a Single would work, but every subscriber would have to unwrap it, whereas RxJava 2 already has Maybe for zero or one item. The coroutine integration that supplies rxSingle also supplies rxMaybe, which maps a null result to an empty completion, so I need no null check of my own.

The signature follows the existing bridge. T stays bounded by Any, and the block returns T?, so nullability belongs to the lookup and never to the emitted type. The work starts on Dispatchers.IO, as it does in suspendToSingleNonNull. Since suspendToMaybe is a new name with a single parameter, it does not affect overload resolution for any existing call.

Errors need a decision, because the comment in suspendToSingleNonNull says that its failure is not logged there, unlike in the other bridges. For suspendToMaybe I follow those other bridges: I catch Exception, log it and rethrow it, so the Maybe still terminates with that error. Logging matters more here than for a Single, because a subscriber that handles only success and completion could otherwise miss why nothing arrived. A null result never enters the catch block, so an ordinary miss writes nothing to the log. One consequence is that a CancellationException thrown inside the block, for instance after the subscriber disposes, is an Exception too and is logged at error level. The other logging bridges probably do the same, and treating cancellation differently should be one decision for all of them, so I leave it out of this work.

A Maybe also needs its own logErrors. The file has that operator for Completable, and without an overload for Maybe a chain would lose tagged logging as soon as it started from suspendToMaybe. I give it the same default tag, "MatrixAdapter", and the same doOnError approach, which observes the error without consuming it. The receivers are unrelated RxJava types, so the overloads do not become ambiguous. Applying logErrors directly to suspendToMaybe writes two entries for one failure, one from the bridge and one with the tag. That is acceptable, because the operator is optional and also covers errors raised further down the chain.

The KDoc on suspendToSingleNonNull should point to the new function. Both accept a block returning T?, so someone choosing between them needs to know that the deciding question is whether null is a failure or a valid outcome. Only the documentation of that function changes, and its code stays as it is.

A test should pin down three outcomes of suspendToMaybe. A block returning a value gives exactly that value, and a block returning null completes with no values and no error. A block throwing an IllegalStateException delivers that type to onError. For logErrors on a Maybe, it is enough to check that an error still reaches the subscriber and that an empty source still completes empty. A check that suspendToSingleNonNull still fails on null would guard the contrast between the two functions.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.log.Logs
 import io.reactivex.BackpressureStrategy
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -115,6 +117,8 @@
 /**
  * Convert suspend function that returns nullable to RxJava Single.
  * Throws NullPointerException if result is null.
+ * Use when a missing result is a failure; when null is a valid outcome,
+ * use [suspendToMaybe] instead.
  */
 fun <T : Any> suspendToSingleNonNull(
     nullError: () -> Exception = { NullPointerException("Result was null") },
@@ -127,6 +131,26 @@
     }
 }
 
+/**
+ * Convert suspend function that returns nullable to RxJava Maybe.
+ * Use for lookups where a missing result is a valid outcome:
+ * a value is emitted, null completes the Maybe without a value or an error.
+ */
+fun <T : Any> suspendToMaybe(
+    block: suspend CoroutineScope.() -> T?
+): Maybe<T> {
+    return rxMaybe(Dispatchers.IO) {
+        try {
+            // rxMaybe maps null to onComplete, so an empty result is neither logged nor thrown.
+            block()
+        } catch (e: Exception) {
+            logger.error("Error in suspendToMaybe", e)
+            // Rethrowing keeps a failure distinguishable from an empty result.
+            throw e
+        }
+    }
+}
+
 // ============================================================================
 // Flow to RxJava Conversions
 // ============================================================================
@@ -185,6 +209,16 @@
 }
 
 /**
+ * Logs errors from Maybe and re-emits them.
+ * Completion without a value is not an error and is not logged.
+ */
+inline fun <T : Any> Maybe<T>.logErrors(tag: String = "MatrixAdapter"): Maybe<T> {
+    return doOnError { error ->
+        logger.error("[$tag] Maybe error", error)
+    }
+}
+
+/**
  * Logs errors from Completable and re-emits them.
  */
 inline fun Completable.logErrors(tag: String = "MatrixAdapter"): Completable {
